In each of the three elf palettes, a color that several roles share is typed out again for every role. Retuning one shared color therefore means finding and editing every copy, and a missed copy leaves, for example, a gradient stop or button background in the old shade with nothing to flag it. Each palette should state a shared color once and have the other roles that use it follow. All roles in Narwhal, Buddy and Jovie must resolve to exactly the colors they have today, and the comments should describe the new arrangement.

The palettes are written entirely as independent Color literals, and the header comment admits the cost: a color shared between roles must be edited in each place. Buddy shows it best. The value 0xFF13A400 is typed for primary, outlinePrimary, buttonBackgroundPrimary, secondary, secondaryVariant and outlineSecondary, and then again for the end stop of both gradients. That is eight copies of one green in one object.

The comments already describe relationships that the code does not express. The one above the Narwhal gradients says that the stops reuse this palette's own roles, and it names onPrimaryContainer, primary, onSecondaryContainer and secondary. The stops themselves are four plain literals, so the statement holds only while someone keeps the values equal by hand. The compiler cannot help, because a stale literal is still a perfectly valid color.

The direct remedy is to let a role that shares a color refer to the role that already holds it. In Narwhal, textTertiary becomes onPrimaryContainer, buttonBackgroundPrimary becomes primary, and the gradient stops become the four roles that their comment names. Each palette then contains one literal per distinct color, and the code itself says which roles belong together.

I consider a set of named swatches per palette, with every role pointing at a swatch. That would also remove the duplication, but it adds a second vocabulary of color names beside the role names, and someone would have to invent a name for every shade. The existing comments already explain the palettes in terms of roles, so references between roles fit better and need no new declarations. I also leave colors separate across palettes, since Narwhal, Buddy and Jovie are meant to be tuned independently.

Initialization order is the main constraint. Property initializers in a Kotlin object run from top to bottom, and the compiler rejects a simple reference to a property that is declared further down. The rule therefore has to be that the first role declared with a color keeps the literal, and later roles refer to an earlier one. I put this in the header comment, because anyone who reorders the roles will need to know it.

That rule produces two pairings that read a little oddly. In Jovie, 0xFFDE0E61 first appears at buttonBackgroundPrimary, so secondary takes its color from that button role. In Buddy, 0xFFEBF9E6 first appears at buttonBackgroundDestructive, so secondaryContainer refers to it. Moving declarations around would give more natural sources, but it would break the shared role order that makes the palettes easy to compare, so I accept these two references.

Where a color has several earlier holders, I prefer the one closest in meaning. Buddy's secondaryVariant refers to secondary, outlineSecondary refers to secondaryVariant, and secondary refers to primary. The result is the same green either way, but if Buddy later gets a distinct secondary color, the variant and the outline follow it instead of staying tied to primary. Jovie's first gradient likewise ends at secondary, which matches the comment above it.

Taking Buddy as it stands, outlineSecondary is the literal 0xFF13A400. Under the new lines it reads secondaryVariant, which reads secondary, which reads primary, and primary is 0xFF13A400, so the value is the same. The same reasoning applies to buttonBackgroundSuccess, which is 0xFF028914 now and takes that value from onPrimaryContainer afterwards. Each reference is evaluated once, when the object is initialized, and the role still stores an ordinary Color.

The gain appears when a shade is retuned. Suppose Narwhal's onPrimaryContainer goes from 0xFF22438B to 0xFF1B3A7A. With the present lines, textTertiary and surfaceGradient01_1of2 both stay at 0xFF22438B until someone edits them as well, so the text and the gradient start drift away from the role they are supposed to match. With references, both become 0xFF1B3A7A from that single change.

The risk is that some equalities are coincidental rather than intended. Narwhal's buttonBackgroundDestructive and secondaryContainer both equal primaryContainer at 0xFFEFFAFA, and a designer might one day want the destructive button to differ. Nothing prevents that: the role can be given its own literal again, and that becomes a deliberate choice in one line. Shades that are merely similar must not be merged, though. Buddy's primaryContainer is 0xFFEAFFE3 while its secondaryContainer is 0xFFEBF9E6, so those two remain separate literals, as does Jovie's gradient start 0xFF750F1D, which no other role uses.

Several comments become wrong or fragile and have to change too. The header can no longer say that every value is a separate literal. The gradient comments for Narwhal and Buddy repeat hex values, which would become stale copies of exactly the kind I am removing, so they should name only the roles. The comment above Buddy's secondary should say that secondary follows primary until it is given its own literal. For callers nothing moves: AppTheme passes ElfColors.Buddy and ElfColors.Jovie to its BUDDY and JOVIE entries, and the object names, role names and types all stay as they are.

A test should pin the resolved value of every overridden role in each palette against the hex values in use today, because the likely mistake here is pointing a role at the wrong neighbor. Jovie's secondaryFill must still be 0xFFD92030 and its outlineSecondary 0xFFFF799A, for instance, even though neither is written as a literal on its own line any more. It is also worth asserting that Buddy's two gradients have equal stops. The test should keep its expected values as literals, since comparing one role with another would pass even if both had changed together.

@@ -3,8 +3,9 @@
  * subclasses ScootersLightColors and replaces the same nineteen roles: the primary-family colors,
  * the secondary-family colors and two two-stop surface gradients. Any role a palette does not
  * override keeps the base class value, so each palette is the base light scheme plus these
- * replacements. Every value is a separate literal rather than a reference, so a color shared
- * between roles must be edited in each place.
+ * replacements. Within a palette, a color is written as a literal only at the first role that uses
+ * it, and later roles that share it refer to an earlier role, so editing that literal changes all
+ * of them. Initializers run in declaration order, so a role must stay below the role it refers to.
  */
 package com.melvilor.ui.elf
 
@@ -25,28 +26,28 @@
         override val primaryContainer = Color(0xFFEFFAFA)
         override val onPrimaryContainer = Color(0xFF22438B)
         override val outlinePrimary = Color(0xFF6CAEDF)
-        override val textTertiary = Color(0xFF22438B)
-        override val buttonBackgroundDestructive = Color(0xFFEFFAFA)
-        override val buttonBackgroundPrimary = Color(0xFF4379D1)
+        override val textTertiary = onPrimaryContainer
+        override val buttonBackgroundDestructive = primaryContainer
+        override val buttonBackgroundPrimary = primary
 
         override val secondary = Color(0xFF00A1A0)
-        override val secondaryContainer = Color(0xFFEFFAFA)
+        override val secondaryContainer = primaryContainer
         override val onSecondaryContainer = Color(0xFF006A69)
         override val secondaryFill = Color(0xFF007F80)
         override val secondaryVariant = Color(0xFF1FBEBC)
-        override val outlineSecondary = Color(0xFF1FBEBC)
-        override val buttonBackgroundSuccess = Color(0xFF00A1A0)
+        override val outlineSecondary = secondaryVariant
+        override val buttonBackgroundSuccess = secondary
         override val buttonBackgroundSuccessAlt = Color(0xFFD9F5F5)
 
         /**
          * These gradient stops reuse this palette's own roles: gradient 01 runs from
-         * onPrimaryContainer (0xFF22438B) to primary (0xFF4379D1), and gradient 02 runs from
-         * onSecondaryContainer (0xFF006A69) to secondary (0xFF00A1A0).
+         * onPrimaryContainer to primary, and gradient 02 runs from onSecondaryContainer to
+         * secondary.
          */
-        override val surfaceGradient01_1of2 = Color(0xFF22438B)
-        override val surfaceGradient01_2of2 = Color(0xFF4379D1)
-        override val surfaceGradient02_1of2 = Color(0xFF006A69)
-        override val surfaceGradient02_2of2 = Color(0xFF00A1A0)
+        override val surfaceGradient01_1of2 = onPrimaryContainer
+        override val surfaceGradient01_2of2 = primary
+        override val surfaceGradient02_1of2 = onSecondaryContainer
+        override val surfaceGradient02_2of2 = secondary
     }
 
     object Buddy : ScootersLightColors()
@@ -54,32 +55,31 @@
         override val primary = Color(0xFF13A400)
         override val primaryContainer = Color(0xFFEAFFE3)
         override val onPrimaryContainer = Color(0xFF028914)
-        override val outlinePrimary = Color(0xFF13A400)
+        override val outlinePrimary = primary
         override val textTertiary = Color(0xFF0B4D20)
         override val buttonBackgroundDestructive = Color(0xFFEBF9E6)
-        override val buttonBackgroundPrimary = Color(0xFF13A400)
+        override val buttonBackgroundPrimary = primary
 
         /**
-         * Primary and secondary are both 0xFF13A400 here, so anything drawn with either role looks
-         * the same unless one literal is changed.
+         * Secondary takes its color from primary here, so anything drawn with either role looks the
+         * same unless secondary is given its own literal.
          */
-        override val secondary = Color(0xFF13A400)
-        override val secondaryContainer = Color(0xFFEBF9E6)
+        override val secondary = primary
+        override val secondaryContainer = buttonBackgroundDestructive
         override val onSecondaryContainer = Color(0xFF076324)
-        override val secondaryFill = Color(0xFF076324)
-        override val secondaryVariant = Color(0xFF13A400)
-        override val outlineSecondary = Color(0xFF13A400)
-        override val buttonBackgroundSuccess = Color(0xFF028914)
-        override val buttonBackgroundSuccessAlt = Color(0xFFEBF9E6)
+        override val secondaryFill = onSecondaryContainer
+        override val secondaryVariant = secondary
+        override val outlineSecondary = secondaryVariant
+        override val buttonBackgroundSuccess = onPrimaryContainer
+        override val buttonBackgroundSuccessAlt = secondaryContainer
 
         /**
-         * Both gradients are identical here, running from the textTertiary value 0xFF0B4D20 to the
-         * primary value 0xFF13A400.
+         * Both gradients are identical here, running from textTertiary to primary.
          */
-        override val surfaceGradient01_1of2 = Color(0xFF0B4D20)
-        override val surfaceGradient01_2of2 = Color(0xFF13A400)
-        override val surfaceGradient02_1of2 = Color(0xFF0B4D20)
-        override val surfaceGradient02_2of2 = Color(0xFF13A400)
+        override val surfaceGradient01_1of2 = textTertiary
+        override val surfaceGradient01_2of2 = primary
+        override val surfaceGradient02_1of2 = textTertiary
+        override val surfaceGradient02_2of2 = primary
     }
 
     object Jovie : ScootersLightColors() {
@@ -91,23 +91,23 @@
         override val buttonBackgroundDestructive = Color(0xFFF3C7CF)
         override val buttonBackgroundPrimary = Color(0xFFDE0E61)
 
-        override val secondary = Color(0xFFDE0E61)
+        override val secondary = buttonBackgroundPrimary
         override val secondaryContainer = Color(0xFFFFF4F5)
-        override val onSecondaryContainer = Color(0xFF961538)
-        override val secondaryFill = Color(0xFFD92030)
-        override val secondaryVariant = Color(0xFFFF799A)
-        override val outlineSecondary = Color(0xFFFF799A)
-        override val buttonBackgroundSuccess = Color(0xFFD92030)
-        override val buttonBackgroundSuccessAlt = Color(0xFFFFF4F5)
+        override val onSecondaryContainer = textTertiary
+        override val secondaryFill = primary
+        override val secondaryVariant = outlinePrimary
+        override val outlineSecondary = secondaryVariant
+        override val buttonBackgroundSuccess = primary
+        override val buttonBackgroundSuccessAlt = secondaryContainer
 
         /**
          * Unlike the other palettes, the first gradient starts at a value (0xFF750F1D) that no
          * other role uses; its end stop matches secondary and buttonBackgroundPrimary.
          */
         override val surfaceGradient01_1of2 = Color(0xFF750F1D)
-        override val surfaceGradient01_2of2 = Color(0xFFDE0E61)
-        override val surfaceGradient02_1of2 = Color(0xFF961538)
-        override val surfaceGradient02_2of2 = Color(0xFFD92030)
+        override val surfaceGradient01_2of2 = secondary
+        override val surfaceGradient02_1of2 = onSecondaryContainer
+        override val surfaceGradient02_2of2 = primary
     }
 
 }
